The car dictionaries cannot take a car's stored fuel type into account when they deal with fuel grades. Looking up a grade name uses the grade number alone, so an electric car stored with grade 0 is shown as "0#", a diesel grade, although electric has no grades. The list of grades is also only available by the fuel type's display name, while a saved car carries its number. Callers should be able to get both the grade name and the grade list for a stored fuel type number. Existing lookups must keep their results.

A saved car carries two numbers, an energy and a gasNo, and the second only means something next to the first. The class does not reflect that. `getGasStr` takes only the grade number, tries the petrol list and then falls back to diesel. It works because the two lists share no value, but it answers the question "which grade has this number anywhere", not "which grade does this car use".

The gap shows most clearly at 0, because 0 is a real diesel grade and also the number an unset field most easily ends up with. For a car with energy 3 and gasNo 0, `getGasStr(0)` finds nothing among 92, 95 and 98, moves on to diesel and returns "0#". The class comment says electric has no grades, so the right answer for that car is an empty string. The present signature has no way to give it, since the energy never reaches the method.

The other half of the need is the grade list. `getGasNum` wants the display name of the fuel type, so code holding the stored number has to go through `getGasTypeStr` first and feed the text back in. That works, but it makes every such caller know that the display text doubles as a key. The add-car screen and the basic info screen both read energy and gasNo from their entity, so the number is what they have at hand.

I want a form of `getGasStr` that takes the energy as well, and a `getGasNumByEnergy` that returns the grades for a stored number. Changing the one-argument `getGasStr` is not an option: it cannot know the fuel type, and both screens call it today and should get what they get now. They keep compiling and showing the same text until they choose to pass the energy, which means the stray "0#" on those screens goes away only once they switch over. That is a separate step for the screens.

For the list I prefer a distinct name to a second `getGasNum` taking an `Integer`. With both a `String` and an `Integer` version, a literal null argument would no longer compile because neither fits better. `getGasStr` does not have that problem, since the two forms differ in the number of arguments.

The rule that ties a fuel type to its grades sits inside `getGasNum`: diesel has its own list, petrol and hybrid share one, everything else has none. The new grade name lookup needs the same rule, and a second copy keyed on numbers could drift from the first. So I move it into a private `grades` helper that returns the dictionary's own list, let `getGasNum` copy the result as it does now, and let the lookup scan it directly without a copy. Because the helper hands out the internal lists it has to stay private, and its comment says so.

Both new lookups turn the number into a name through `getGasTypeStr` and then into grades through `grades`. That makes the spelling in the constructor and the spelling in the rule depend on each other more than before: a typo in one of them would quietly produce an empty list. I therefore put the three names that occur in both places into private constants. The electric name occurs only in the constructor here, so it stays a literal.

Going through the values: energy 2 with gasNo 0 becomes "柴油", then the diesel grades, then "0#". Energy 3 with 0 becomes "纯电动", then an empty list, then "", where the grade number alone gives "0#". Energy 4 with 95 resolves through the petrol list to "95#". Energy 2 with 95 now gives "" in the two-argument form, since 95 is not a diesel grade; the one-argument form still says "95#".

A null or unknown energy turns into an empty name, which matches no fuel type, so the grade list is empty and the grade name is "". I considered falling back to the number-only search in that case, but that would bring back the guess this lookup is meant to avoid, and a caller who wants it still has the one-argument form. A null gasNo matches no entry either, so it yields "" as well.

A test should pin the pair of energy 3 and gasNo 0 giving "" beside energy 2 and 0 giving "0#", the mismatch of 2 with 95, and hybrid resolving petrol grades. For the list it should check 1 to 4, null and an unknown number such as 9, and that clearing a returned list leaves the next call intact. It should also hold the one-argument `getGasStr` to "0#", "-10#", "95#" and "" for 0, -10, 95 and 7, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed car dictionaries in memory and looks them up in both directions: from a fuel
- * type name to its grades, and from a stored number back to a display name. One instance is
- * created lazily and builds all three lists once in its constructor. Getters hand out fresh
- * copies. Name lookups scan a list in order and fall back to an empty string.
+ * type, given by name or stored number, to its grades, and from a stored number back to a display
+ * name. A grade can be named on its own or within one fuel type. One instance is created lazily
+ * and builds all three lists once in its constructor. Getters hand out fresh copies. Name lookups
+ * scan a list in order and fall back to an empty string.
  */
 package com.alretia.jidao.iov.app.data;
 
@@ -14,9 +15,17 @@
 
 /**
  * The car dictionaries kept in the app: fuel types (energy) and, per fuel type, fuel grades
- * (gasNo). Energy 3 (electric) has no grades.
+ * (gasNo). Energy 3 (electric) has no grades, so a stored gasNo of 0 means the diesel grade "0#"
+ * only when the energy stored with it is 2.
  */
 public class CarDictData {
+    /**
+     * Names of the fuel types that have grades. The constructor and grades must use the same
+     * text, because a stored energy value finds its grades through the name.
+     */
+    private static final String GAS_TYPE_PETROL = "汽油";
+    private static final String GAS_TYPE_DIESEL = "柴油";
+    private static final String GAS_TYPE_HYBRID = "油电混合";
     /**
      * Created on the first getInstance call and kept from then on, so the lists are built only
      * once.
@@ -32,13 +41,13 @@
 
     /**
      * Petrol grades (92, 95, 98) and diesel grades (0, -10, -20) share no value, which getGasStr
-     * relies on when it tries one list after the other.
+     * relies on when it is given no fuel type and tries one list after the other.
      */
     private CarDictData() {
-        mGasTypes.add(dict("汽油", 1));
-        mGasTypes.add(dict("柴油", 2));
+        mGasTypes.add(dict(GAS_TYPE_PETROL, 1));
+        mGasTypes.add(dict(GAS_TYPE_DIESEL, 2));
         mGasTypes.add(dict("纯电动", 3));
-        mGasTypes.add(dict("油电混合", 4));
+        mGasTypes.add(dict(GAS_TYPE_HYBRID, 4));
         mPetrol.add(dict("92#", 92));
         mPetrol.add(dict("95#", 95));
         mPetrol.add(dict("98#", 98));
@@ -76,13 +85,29 @@
      * The grades of the fuel type with that name; none for electric or an unknown name.
      */
     public ArrayList<CarGasNo> getGasNum(String gasTypeName) {
+        return new ArrayList<>(grades(gasTypeName));
+    }
+
+    /**
+     * The grades of the fuel type stored as that number, in a new list: 2 gives the diesel grades,
+     * 1 and 4 the petrol grades; 3, null and any unknown number give an empty list.
+     */
+    public ArrayList<CarGasNo> getGasNumByEnergy(Integer energy) {
+        return getGasNum(getGasTypeStr(energy));
+    }
+
+    /**
+     * The one place that ties a fuel type to its grades. It returns the dictionary's own lists, so
+     * it must stay private and its result must be copied before it is handed out.
+     */
+    private ArrayList<CarGasNo> grades(String gasTypeName) {
         // Hybrid reuses the petrol grades; electric and any other name, null included, fall
         // through to a new empty list.
-        if ("柴油".equals(gasTypeName)) {
-            return new ArrayList<>(mDiesel);
+        if (GAS_TYPE_DIESEL.equals(gasTypeName)) {
+            return mDiesel;
         }
-        if ("汽油".equals(gasTypeName) || "油电混合".equals(gasTypeName)) {
-            return new ArrayList<>(mPetrol);
+        if (GAS_TYPE_PETROL.equals(gasTypeName) || GAS_TYPE_HYBRID.equals(gasTypeName)) {
+            return mPetrol;
         }
         return new ArrayList<>();
     }
@@ -92,12 +117,22 @@
     }
 
     /**
+     * Goes by the grade number alone, whatever the fuel type of the car.
      * Petrol is tried first and diesel only on an empty result: -10 finds nothing among 92/95/98,
      * so diesel gives "-10#"; 95 gives "95#"; 7 gives "".
      */
     public String getGasStr(Integer gasNo) {
         String name = name(mPetrol, gasNo);
         return name.isEmpty() ? name(mDiesel, gasNo) : name;
+    }
+
+    /**
+     * The grade name within one fuel type: energy 2 with grade 0 gives "0#", energy 3 with grade 0
+     * gives "" because electric has no grades. A grade of another fuel type, e.g. 95 with energy
+     * 2, gives "" as well, and so does a null or unknown energy.
+     */
+    public String getGasStr(Integer energy, Integer gasNo) {
+        return name(grades(getGasTypeStr(energy)), gasNo);
     }
 
     /**
